The test for refused chapter loading does not prove what it claims. It switches the app to the second stub server after only the course list has loaded, so a list request that is still in flight may be sent after the switch. Nothing shows that the "该数据已下线" refusal actually came from the second server. Nothing checks that the info screen shows no chapters. The app is also left pointing at a server that has already been stopped. The test should pin down the offline-course case exactly and clean up after itself.

The third test covers a course whose chapters are refused as it opens. It first waits until the list shows seven course titles. It then starts a second StubServer on the same store and routes /videoList on that server to a 1501 failure. Next it writes the second server's host into the HTTP_HOST preference and opens the first course. Finally it waits for the toast, taps tv_bottom and checks that the label still reads "展开完整目录". The comment above the switch promises that only the info screen's requests reach server2, because the host changes after the list has loaded from the first server.

That promise rests on one condition only: the seven course rows. The list screen also fills a tag strip, recycler_leibie, which probably comes from its own request. If that request is built after the courses arrive, or reads the host when it goes out, it can land on server2 once the preference has changed. Server2 shares the store, so it would probably answer the same way. The test would still pass, but the comment would be wrong, and any later route on server2 could quietly affect the list. The fix is to wait for the tags as well as the courses before switching hosts. That way the list screen has finished talking to the first server when the preference changes. I wait for "情绪管理" to appear among the tag rows, which is a concrete tag the list has been shown to carry.

The second gap concerns where the refusal comes from. The test only waits for a toast with the text "该数据已下线". That text is the one handed to StubServer.fail, so it proves that some request failed with it. It does not prove that the failure was server2's /videoList route. I want the route to count the calls it refuses. The handler becomes a block that increments an AtomicInteger and then returns the same StubServer.fail(1501, "该数据已下线"), so the response stays exactly as it is today. Once the toast has shown, the count must be 1. A count of 0 would mean the toast came from somewhere else. A higher count would mean the info screen asked for the chapters more than once. The counter is a final local captured by the lambda, and the only new import it needs is java.util.concurrent.atomic.AtomicInteger.

The third gap concerns the catalogue itself. The comment says "With no chapters loaded", but the test never looks at the chapter list. If the info screen kept stale rows or showed a placeholder row, the label check alone would miss it. Before the tap I assert that rows(info, R.id.recycler_schedule, R.id.tv_name) is empty and that the label already reads "展开完整目录". After the tap I check that the label is unchanged and that the list is still empty. The check before the tap matters because otherwise a toggle that flips the label and then flips it back, or a label that only becomes "expand" when tapped, would look the same as a toggle that does nothing.

Here are the values, for opening course 1 on the refusing server. Under the present lines, the toast appears, the tap follows, and the label reads "展开完整目录". That is the only fact pinned. Under the new lines, the refused count reads 1 and the chapter rows are an empty list before and after the tap. The label reads "展开完整目录" both before and after the tap.

The fourth problem sits in the finally block. It stops server2 but leaves HTTP_HOST pointing at it. The info screen is still alive at that point. Anything it sends afterwards, such as a retry, a lifecycle-driven reload or a history write, goes to a closed port. That failure would be noise at best and a stray toast at worst. In the finally block, before stopping server2, I write server.host() back into the preference. The base class probably points the app at the first server in that same form, since server2's host reaches the app the same way. That still has to hold, but host() on a StubServer is already the value the test writes for server2. Restoring first and stopping second keeps the window where the app targets a dead server at zero.

I considered skipping the tag wait and instead routing the tag endpoint on server2 to fail loudly. But I do not know that endpoint's path from these lines, and failing it would change what the list screen shows mid-test. Waiting on the visible tag row uses only the helpers the test already calls.

I also considered wrapping the whole /videoList handler on the first server to count there. That would mean replacing the first server's own route, and I have no default handler to delegate to. Counting on server2 alone answers the real question, which is whether the refusal came from the server the app was moved to.

The expected count is exactly 1, not at least 1. That deliberately pins the info screen to a single chapter request when the course opens. If the screen ever starts retrying refused requests, this test should notice. I read the count right after the toast and before the tap, so it does not depend on whether tapping tv_bottom issues anything.

The file's header comment describes the refused case as a second StubServer on the same store, where only /videoList differs. I extend that sentence to say the app is pointed back at the first server before the second one stops, so the header stays true. The comment before the host switch now names both courses and tags as loaded from the first server. The comment in finally stays as it is, because it still explains why the stop is in finally, and a new comment above the restore line explains the ordering.

The other two tests are untouched. Their assertions, waits and expected titles stay as they are. In this test, no existing check is dropped or loosened. The toast wait, the tap and the final label assertion all remain, and the changes only add checks around them.

As for edge cases, if rows cannot lay out an empty recycler, it probably still returns an empty list, because every other caller treats its result as a plain List. If an assertion fails inside try, the finally block still restores the host and stops server2, so a failing run leaves the app in the same state as a passing one.

@@ -4,7 +4,8 @@
  * catalogue toggle when chapter loading is refused. Each test logs in and opens the list through
  * the home entry with open(), then reads rows through the CourseAreaTest helpers, which lay the
  * list out before reading it. In the refused case the app's host points at a second StubServer on
- * the same store, where only /videoList differs.
+ * the same store, where only /videoList differs, and is pointed back at the first server before the
+ * second one stops.
  */
 package com.cyvavex.kwc;
 
@@ -21,6 +22,7 @@
 import stubserver.StubServer;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jzvd.JzvdStd;
 
@@ -85,20 +87,38 @@
     public void catalogueToggleWithoutChapters() throws Exception {
         XlpxListActivity list = open(XlpxListActivity.class, R.id.tv_xlpx);
         waitFor("courses", () -> rows(list, R.id.recycler_like, R.id.tv_article_title).size() == 7);
+        // The tags load on their own request; wait for them too, so that nothing the list screen
+        // still has in flight is sent after the host switch below.
+        waitFor("tags", () -> rows(list, R.id.recycler_leibie, R.id.tv_tag).contains("情绪管理"));
         // the course goes offline as it opens: its chapters are refused
         StubServer server2 = new StubServer(server.store).start(0);
+        // Counts the chapter requests server2 refuses, to show the refusal came from it.
+        AtomicInteger refused = new AtomicInteger();
         try {
-            server2.route("/videoList", req -> StubServer.fail(1501, "该数据已下线"));
-            // The host is switched after the list has loaded from the first server, so only the
-            // info screen's requests reach server2.
+            server2.route("/videoList", req -> {
+                refused.incrementAndGet();
+                return StubServer.fail(1501, "该数据已下线");
+            });
+            // The host is switched after the list's courses and tags have loaded from the first
+            // server, so only the info screen's requests reach server2.
             PrefUtil.putString(RuntimeEnvironment.getApplication(), PrefUtil.HTTP_HOST, server2.host());
             tapRow(list, R.id.recycler_like, R.id.tv_article_title, "心理咨询基本功：倾听与共情");
             XlpxInfoActivity info = next(list, XlpxInfoActivity.class);
             waitForToast("该数据已下线");
-            // With no chapters loaded, tapping the toggle leaves it on the expand label.
+            // The refusal came from server2, for the one chapter request the info screen made.
+            assertEquals(1, refused.get());
+            // No chapter rows were shown, and the toggle starts on the expand label.
+            assertTrue(rows(info, R.id.recycler_schedule, R.id.tv_name).isEmpty());
+            assertEquals("展开完整目录", text(info, R.id.tv_bottom));
+            // With no chapters loaded, tapping the toggle leaves it on the expand label and shows
+            // no rows.
             click(info, R.id.tv_bottom);
             assertEquals("展开完整目录", text(info, R.id.tv_bottom));
+            assertTrue(rows(info, R.id.recycler_schedule, R.id.tv_name).isEmpty());
         } finally {
+            // The app is pointed back at the first server before server2 stops, so any request
+            // the info screen still sends does not go to a stopped server.
+            PrefUtil.putString(RuntimeEnvironment.getApplication(), PrefUtil.HTTP_HOST, server.host());
             // Runs in finally so server2 stops even when an assertion fails.
             server2.stop();
         }
